The heartbeat, login and logout builders in RmUtils each spell out the same two-layer wrapping, including the protocol version and link type. The three getters likewise each carry their own copy of the handling for bytes that fail to parse. A change to the framing has to be repeated in every builder, and missing one would send inconsistent messages with no compile error. Please have the wrapping and the parse-failure rule each defined in a single place. Public signatures, the messages produced and the null results on malformed bytes must all stay exactly as they are.

Each of the three builders does two jobs. It creates its own payload, and then it puts that payload into an Envelope and the Envelope into an Envelope2. The first job differs between heartbeat, login and logout. The second is the same code three times: setData with the payload bytes, setType with a CommandType, then an Envelope2 with messageId, FunRtmConstants.RTM_VERSION, the Envelope bytes and FunRtmConstants.LINK_TYPE. Only three values vary in that part, namely the payload, the command type and the message id.

The cost of this shows when the framing has to change. If the outer message needed one more field, or took its version from somewhere else, the same alteration would have to be made in three functions. Forgetting one of them still compiles, because a protobuf builder does not complain about a field that the code never sets. The result would be a logout framed differently from a login, which is hard to notice from the client side. Nothing is wrong with the messages today, so this is a structural rewrite and must not alter behaviour.

I move the wrapping into a private function, wrapPayload, which takes exactly the three varying values. The payload parameter is a MessageLite, the protobuf interface that generated messages implement and that declares toByteString. HeartMessage and LoginMessage can therefore both be passed directly, and serialization happens in one place as well. Accepting a ByteString would also work, but every builder would then have to repeat the toByteString call. MessageLite needs an import from com.google.protobuf, the package that InvalidProtocolBufferException already comes from.

I considered having the login and logout builders share more than the wrapping, since both use LoginMessage. I decided against it. Login sets a token and a version on the payload, while logout sends an empty LoginMessage and relies on CommandType.LOGOUT alone. The existing comment in buildLogoutMessage explains that, and it stays true. Keeping payload construction in each builder leaves the difference between the commands in plain sight, and wrapPayload only needs to know about framing.

The getters have the same problem on a smaller scale. Each one calls a different parseFrom, catches InvalidProtocolBufferException and returns null. I put that rule into parseOrNull, an inline function that takes the parse call as a lambda. Passing the data plus a parser object would be possible too, but a lambda keeps the concrete call, such as SessionInfo.parseFrom(command.data), readable inside its own getter. The catch clause stays as narrow as it is now, so any other exception still propagates to the caller. I do not widen it to Exception, because that would hide programming errors.

Take buildHeartMessage("abc", 41) as an example. At present it returns an Envelope2 with messageId 41, version RTM_VERSION and type LINK_TYPE, whose data is an Envelope of type HEARTBEAT holding the serialized HeartMessage for "abc". With the new code, wrapPayload receives that HeartMessage, CommandType.HEARTBEAT and 41, and sets the same fields to the same values. The timestamp is still read while the payload is being built, before any wrapping. For buildLogoutMessage(7), the inner Envelope still carries the bytes of an empty LoginMessage with type LOGOUT, and the outer message id is 7.

On the parsing side, suppose message.data holds the single byte 0x08. That is a protobuf tag announcing a varint whose value is missing, so Envelope.parseFrom throws InvalidProtocolBufferException and getRtmCommand returns null. Under the new code the same call runs inside the lambda, the same exception is caught in parseOrNull, and the result is again null. When the bytes parse, the parsed message is returned untouched. The type parameter is inferred from the lambda, and each getter keeps its declared nullable return type.

Compatibility is simple to judge, because every public function keeps its name, parameters and return type. FunRtmGrpcClient passes linkMessageId++ to all three builders, and the increment still happens once, in the caller, before the builder runs. The same client hands the result of getRtmCommand to getHeartMessage and getGoAwayMessage, and those calls see the same types as before. The note on getGoAwayMessage also remains correct, since parsing still ignores the Envelope's command type. Both new functions are private, so they add nothing to what other code can call.

A test should pin the framing for all three builders: the message id, version and link type on the Envelope2, and the command type on the Envelope obtained through getRtmCommand. For the login case it should also parse the inner data back and compare the token and version, so that a mix-up between the LoginMessage version and RTM_VERSION would be caught. For the getters, one truncated input each is enough to confirm the null result. The heartbeat timestamp comes from SystemClock, so a test on a plain JVM probably needs that call stubbed, and it should not assert an exact timestamp.

@@ -18,6 +18,7 @@
 import app.proto.message.SessionInfo
 
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.prilelor.rtm.model.FunRtmConstants
 
 object RmUtils {
@@ -25,32 +26,26 @@
     fun buildHeartMessage(sessionId: String, messageId: Long):Envelope2 {
         val heartRbMessage = HeartMessage.newBuilder().setSessionId(sessionId)
             .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
-        val envelope = Envelope.newBuilder().setData(heartRbMessage.toByteString())
-            .setType(CommandType.HEARTBEAT).build()
-        return Envelope2.newBuilder()
-            .setMessageId(messageId)
-            .setVersion(FunRtmConstants.RTM_VERSION)
-            .setData(envelope.toByteString())
-            .setType(FunRtmConstants.LINK_TYPE).build()
+        return wrapPayload(heartRbMessage, CommandType.HEARTBEAT, messageId)
     }
 
     fun buildLoginMessage(token: String, messageId: Long, version: Int): Envelope2 {
         val loginMessage = LoginMessage.newBuilder().setToken(token).setVersion(version).build()
-        val envelope = Envelope.newBuilder().setData(loginMessage.toByteString())
-            .setType(CommandType.LOGIN).build()
-        return Envelope2.newBuilder()
-            .setMessageId(messageId)
-            .setVersion(FunRtmConstants.RTM_VERSION)
-            .setData(envelope.toByteString())
-            .setType(FunRtmConstants.LINK_TYPE).build()
+        return wrapPayload(loginMessage, CommandType.LOGIN, messageId)
     }
 
     fun buildLogoutMessage(messageId: Long): Envelope2 {
         // Logout sends an empty LoginMessage, so only the LOGOUT type on the Envelope marks the
         // command.
         val loginMessage = LoginMessage.newBuilder().build()
-        val envelope = Envelope.newBuilder().setData(loginMessage.toByteString())
-            .setType(CommandType.LOGOUT).build()
+        return wrapPayload(loginMessage, CommandType.LOGOUT, messageId)
+    }
+
+    // All outgoing messages share this framing; only the payload, its command type and the
+    // message id differ.
+    private fun wrapPayload(payload: MessageLite, type: CommandType, messageId: Long): Envelope2 {
+        val envelope = Envelope.newBuilder().setData(payload.toByteString())
+            .setType(type).build()
         return Envelope2.newBuilder()
             .setMessageId(messageId)
             .setVersion(FunRtmConstants.RTM_VERSION)
@@ -59,19 +54,11 @@
     }
 
     fun getRtmCommand(message: Envelope2): Envelope? {
-        return try {
-            Envelope.parseFrom(message.data)
-        } catch (e: InvalidProtocolBufferException) {
-            null
-        }
+        return parseOrNull { Envelope.parseFrom(message.data) }
     }
 
     fun getHeartMessage(command: Envelope): HeartMessage? {
-        return try {
-            HeartMessage.parseFrom(command.data)
-        } catch (e: InvalidProtocolBufferException) {
-            null
-        }
+        return parseOrNull { HeartMessage.parseFrom(command.data) }
     }
 
     /**
@@ -79,8 +66,13 @@
      * still decode here.
      */
     fun getGoAwayMessage(command: Envelope): SessionInfo? {
+        return parseOrNull { SessionInfo.parseFrom(command.data) }
+    }
+
+    // Only malformed protobuf bytes map to null; any other exception still reaches the caller.
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
         return try {
-            SessionInfo.parseFrom(command.data)
+            parse()
         } catch (e: InvalidProtocolBufferException) {
             null
         }
